When two drivers work as a team and change places at the wheel, the main-driver and co-driver details in the preferences object have to trade places. Today the only way to do this is field by field through the setters. A caller must keep temporary copies of ids, names, logins and both permission flags, and it is easy to move the id but forget a permission. Then a driver ends up with the other one's personal-use or yard-move rights. The object should offer one safe way to exchange the two drivers. It should refuse when there is no co-driver to exchange with.

The class is a plain holder. Main-driver and co-driver data sit in two parallel groups of fields. Each group has an id, a name, a login, a personal-use flag and a yard-move flag. Every field is reached only through its own getter and setter, and the comment on the permission fields states that setting one pair never changes the other. That is accurate, but it leaves a gap for the one operation that this data exists to support in team driving: the co-driver becomes the main driver and the main driver becomes the co-driver.

Doing that with the current surface takes five temporaries and ten setter calls, and the caller has to get every one of them right. The dangerous failure is partial. If a caller exchanges mainDriverId and coDriverId but forgets mainDriverAllowPersonalUse, the flag recorded for one driver now sits beside the other driver's id. Nothing in the object would notice, because no field is tied to another. The program writes these fields out one by one into stored preferences, including both permission pairs. So a half-done exchange would be persisted as is.

I want a single method on the object that exchanges the two groups as units. I am calling it swapDrivers. It moves id, name, login, allowPersonalUse and allowYardMoves together, so each driver keeps their own permissions whichever slot they occupy. Putting it here rather than in a helper elsewhere makes sense because the class owns the pairing of those fields. It is the only place that knows which co-driver field matches which main-driver field.

Some fields deliberately stay out of the exchange: mainDriver, logged, coDriverLogged and driverId. The comments already say that mainDriver is independent of mainDriverId, and that logged and coDriverLogged are independent of each other. The file does not say which driver logged refers to, or what driverId denotes relative to the two slots. Flipping any of them would guess at a meaning the class has never committed to. Leaving them alone keeps the method predictable, and the caller decides afterwards whether the device user's mainDriver flag should change. I will say so in the method's comment and in the field comments that would otherwise mislead.

The empty co-driver case needs a decision. If coDriverId is null there is nobody to hand the wheel to. A blind exchange would leave the main-driver id null and push the current main driver into the co-driver slot. The program treats a null coDriverId as "no co-driver" and writes the co-driver id only when getCoDriverId() is not null. So an exchange in that state would make the main driver vanish from the main slot. I will have the method return false and change nothing when coDriverId is null, and return true after a real exchange. The boolean return also lets callers skip follow-up work. The reverse case, a null mainDriverId with a set coDriverId, is allowed: the co-driver moves up and the co-driver slot becomes empty, which is consistent with how a null coDriverId is read.

Take one example. The main driver has id 11, name "driverA", login "a1", personal use true and yard moves false. The co-driver has id 22, name "driverB", login "b2", personal use false and yard moves true. Today, calling setMainDriverId(22) and setCoDriverId(11) alone leaves main id 22 paired with personal use true. That is driverA's permission attached to driverB. With swapDrivers, the main slot holds 22, "driverB", "b2", false, true, and the co-driver slot holds 11, "driverA", "a1", true, false, and the method returns true. In a second example, the co-driver id is null and everything else is as before. Nothing changes at all, and the method returns false.

Calling it twice restores the original state, because each field is exchanged with its counterpart and nothing else moves. Null permission flags are carried across untouched, with no unboxing, since the temporaries are the same wrapper types as the fields.

Several comments need mending. The header says the object is read and written only through getters and setters with no derived values. That stops being true, so the header must mention the exchange method. The note on the permission pairs says setting one pair never changes the other. Setters still behave that way, but the exchange now deliberately moves both, so the note should say so. The comments on coDriverLogged and mainDriver should state that the exchange leaves them as they are.

The name swapDrivers is deliberate. It does not start with get or is, so a bean-style serializer will not treat it as a property. Existing getters and setters keep their signatures, and every current caller compiles and behaves as before.

A test should pin down four things. The first is a full exchange with distinct values in all ten fields, including a check that the permission flags follow their drivers. The second is that mainDriver, logged, coDriverLogged and driverId are untouched. The third is the null coDriverId case returning false with no field changed. The fourth is that two successive calls return the object to its starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds account, vehicle, main-driver and co-driver settings in one mutable object, read and
- * written only through matching getters and setters with no validation, defaults or derived
- * values. Every field is a wrapper or String type, so each reads null until its setter runs, and a
+ * written through matching getters and setters with no validation, defaults or derived values,
+ * plus one method that exchanges the main-driver and co-driver fields when a team changes places
+ * at the wheel. Every field is a wrapper or String type, so each reads null until its setter runs, and a
  * reader cannot tell an unset field from one set to null.
  */
 package com.pellenex.arc.fleetarceld.model.to;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Co-driver and main-driver flags are separate pairs of fields, and setting one pair never
-	 * changes the other.
+	 * changes the other. Only swapDrivers moves values between the pairs, and it moves them
+	 * together with the matching id, name and login.
 	 */
 	private Boolean coDriverAllowPersonalUse;
 
@@ -27,7 +29,8 @@
 	private Long coDriverId;
 
 	/**
-	 * coDriverLogged and logged are independent fields that nothing here keeps in step.
+	 * coDriverLogged and logged are independent fields that nothing here keeps in step, and
+	 * swapDrivers leaves both as they are.
 	 */
 	private Boolean coDriverLogged;
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * This flag is kept apart from mainDriverId, so true here does not mean mainDriverId is set.
+	 * swapDrivers does not change it; the caller decides whether it should follow the exchange.
 	 */
 	private Boolean mainDriver;
 
@@ -290,4 +294,39 @@
 		this.vehiclePowerUnitNumber = vehiclePowerUnitNumber;
 	}
 
+	/**
+	 * Exchanges the main-driver and co-driver fields when a team changes places at the wheel. Id,
+	 * name, login, personal-use and yard-move values move together, so each driver keeps the
+	 * permissions recorded for them. The mainDriver, logged, coDriverLogged and driverId fields
+	 * are left as they are. Nothing is changed and false is returned while coDriverId is null,
+	 * since the main-driver fields would otherwise be emptied.
+	 *
+	 * @return true if the two drivers were exchanged
+	 */
+	public boolean swapDrivers() {
+		if (coDriverId == null) {
+			return false;
+		}
+		Long swappedId = mainDriverId;
+		mainDriverId = coDriverId;
+		coDriverId = swappedId;
+
+		String swappedName = mainDriverName;
+		mainDriverName = coDriverName;
+		coDriverName = swappedName;
+
+		String swappedLogin = mainDriverLogin;
+		mainDriverLogin = coDriverLogin;
+		coDriverLogin = swappedLogin;
+
+		Boolean swappedPersonalUse = mainDriverAllowPersonalUse;
+		mainDriverAllowPersonalUse = coDriverAllowPersonalUse;
+		coDriverAllowPersonalUse = swappedPersonalUse;
+
+		Boolean swappedYardMoves = mainDriverAllowYardMoves;
+		mainDriverAllowYardMoves = coDriverAllowYardMoves;
+		coDriverAllowYardMoves = swappedYardMoves;
+		return true;
+	}
+
 }
